When `bind` receives a root view that is not a ConstraintLayout, it crashes with a ClassCastException. This happens only after all six child lookups succeed. Every other failure in `bind`, a missing child view, is logged and answered with null.

A wrong root should be reported and handled the same way as a missing view. A layout variant or a caller passing the wrong view should not take the app down when the file already has a graceful path for bad layouts.

`bind` walks the six required child IDs inside the `missingId` block. The first null lookup breaks out to a shared tail that resolves the ID's resource name, sends it to `AppCallbacks.logMissingView` and returns null. Only when every lookup succeeds does it reach the constructor call, which casts `rootView` to `ConstraintLayout`. The comment there admits the cast throws ClassCastException otherwise. So the method has two failure modes for a mismatched view tree. A missing child degrades quietly. A root of the wrong type throws, and at that point a caller has no way to tell it apart from a genuine programming error.

One fix would be to throw something more descriptive than ClassCastException. That keeps the crash, though, and contradicts the lenient contract the rest of `bind` follows. Another option is to check the root type at the very top, before any lookups. That would change which problem gets logged when a view tree is wrong in both ways: today a wrong root with a missing `ivBack` logs the `ivBack` ID. I want to keep that order, so I put the type check where the cast is, just before the return. It runs only once all six children have been found.

The `id`-based log tail cannot describe this case. There is no failing child ID, and the root may have no ID at all, so `getResourceName` on it could throw. I therefore log inline with the root's class name, through the same `AppCallbacks.logMissingView` hook the file already uses, and return null directly. The cast after the `instanceof` check is then safe, so the comment warning about ClassCastException becomes false and has to go. The header comment says `bind` returns a binding only when all six views are present and otherwise logs the first missing ID. It also needs to mention the root-type condition and the new message.

The return annotation on `bind` stays `@NonNull` even though null is already a possible result. Changing it to `@Nullable` would alter the type that Kotlin callers see and could break code that compiles today. That is a separate decision from removing the crash.

Two examples. First, a FrameLayout root that contains all six children. Today this throws ClassCastException from the constructor call. Afterwards it logs "Root view is not a ConstraintLayout: android.widget.FrameLayout" and returns null. Second, a LinearLayout root that lacks `ivBack`. Before and after, it logs "Missing required view with ID: " followed by the `ivBack` resource name and returns null, because the lookup failure breaks out before the type check runs.

A test should cover three things. A well-formed ConstraintLayout tree still yields a binding whose `getRoot` is the same instance. A non-ConstraintLayout root with all children yields null plus the class-name message. A non-ConstraintLayout root missing a child still reports the child.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_ya_esim_slider layout, whose root is a
  * ConstraintLayout. inflate produces the view tree and passes it to bind. bind looks up six child
- * views by ID in order and returns a binding only when all six are present. Otherwise it logs the
- * first missing ID through AppCallbacks.logMissingView and returns null.
+ * views by ID in order and returns a binding only when all six are present and the root is a
+ * ConstraintLayout. Otherwise it logs the first missing ID, or the root's actual class when all
+ * six are found but the root has another type, through AppCallbacks.logMissingView and returns
+ * null.
  */
 package com.like.likecard.databinding;
 
@@ -138,7 +140,14 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // A root of another type is reported like a missing view instead of failing the cast. It is
+      // checked last so a missing child is still the one reported when both problems occur.
+      if (!(rootView instanceof ConstraintLayout)) {
+        AppCallbacks.logMissingView("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
+
       return new FragmentYaEsimSliderBinding((ConstraintLayout) rootView, indicator, ivBack, load,
           rvSlider, tvHeader, vHeader);
     }
